When an alert type has no postpone branch of its own, choosing "postpone" closes the dialog and cancels the prayer's notifications without recording anything or scheduling a reminder. The postpone is simply lost. Callers should be able to opt in so that these unhandled alert types schedule a reminder before the dialog closes. Existing callers must keep today's behaviour unless they ask for the new one.

The postpone action switches on `alertType.ordinal()`. Ordinals 0 and 3 call `prayerTracker.scheduleReminder(p)`, ordinals 1 and 2 record a "POSTPONE" action, and ordinal 4 only shows a toast. There is no default branch. Any other ordinal falls through the switch and goes straight to `notificationHelper.cancelPrayerNotifications(p)`, hides the dialog and finishes the activity. The comment above the switch already warns that ordinals above 4 close the dialog immediately. That means a newly added alert type silently turns "postpone" into "dismiss": the user asked to be reminded later, the notifications are cancelled, and nothing will bring the prayer back.

Mapping each future alert type by hand is not possible, and forcing every unhandled type to schedule a reminder would change behaviour for the current constructor's callers. So I make the fallback opt-in. A new `remindOnUnhandledType` field is set by a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller gets exactly the behaviour it has today. In the switch, a `default` branch calls `scheduleReminder(p)` only when the flag is true. I reuse `scheduleReminder` and not `recordAction(p, "POSTPONE")` because a reminder is the only outcome that actually brings the prayer back after its notifications are cancelled. The tracker already offers that call, and ordinals 0 and 3 use it for the same purpose.

Edge cases. The default branch runs before the notification helper check, the same as every other case. If `notificationHelper` is unset, a reminder may therefore be scheduled and then the uninitialized-property exception is thrown. That matches what ordinals 0 and 3 already do, so I leave the ordering alone. Ordinal 4 keeps its own branch, so it still shows only its toast even when the flag is true. The flag applies only to ordinals that no case handles. The comment above the switch says ordinals above 4 go straight to closing. With the option it is no longer always true, so I reword it to mention the exception.

Here is an example with an alert type at ordinal 5. Under the present lines, nothing is called on `prayerTracker`, the notifications for `p` are cancelled, `isVisible` becomes false and the activity finishes. Under the new lines, the four-argument constructor gives exactly that result. An action built with `true` first calls `prayerTracker.scheduleReminder(p)` and then cancels, hides and finishes as before. At ordinal 1 both constructors still record "POSTPONE" and nothing else.

A test should build the action with an alert type whose ordinal has no case. With the four-argument constructor it should verify that the tracker is never touched. With `true` it should verify exactly one `scheduleReminder` call, followed in both cases by cancellation and `finish`. A second check should pin down that ordinals 0 through 4 behave identically whichever value the flag has.

@@ -25,12 +25,22 @@
     public final a0_2 isVisible;
     public final AlertType alertType;
     public final PrayerTracker prayerTracker;
+    public final boolean remindOnUnhandledType;
 
     public PrayerPostponeAction(AlertType alertType, PrayerTracker prayerTracker, PrayerDialogActivity activity, a0_2 isVisible) {
+        this(alertType, prayerTracker, activity, isVisible, false);
+    }
+
+    /*
+     * When remindOnUnhandledType is true, alert types whose ordinal has no branch of its own
+     * schedule a reminder before the dialog closes instead of dropping the postpone.
+     */
+    public PrayerPostponeAction(AlertType alertType, PrayerTracker prayerTracker, PrayerDialogActivity activity, a0_2 isVisible, boolean remindOnUnhandledType) {
         this.alertType = alertType;
         this.prayerTracker = prayerTracker;
         this.activity = activity;
         this.isVisible = isVisible;
+        this.remindOnUnhandledType = remindOnUnhandledType;
     }
 
     @Override
@@ -42,8 +52,8 @@
         Intrinsics.checkNotNullParameter(isVisible, "$isVisible$delegate");
         Intrinsics.checkNotNullParameter(p, "p");
         // Branches by ordinal position, so reordering AlertType's constants changes which branch
-        // runs. Ordinals 0 and 3 both schedule a reminder, and any ordinal above 4 goes straight
-        // to closing the dialog.
+        // runs. Ordinals 0 and 3 both schedule a reminder. Any ordinal above 4 goes straight to
+        // closing the dialog, unless remindOnUnhandledType asks for a reminder first.
         switch (alertType.ordinal()) {
             case 1:
             case 2:
@@ -59,6 +69,13 @@
             case 0:
                 prayerTracker.scheduleReminder(p);
                 break;
+            default:
+                // Alert types without a branch of their own drop the postpone unless the caller
+                // asked for a reminder in that case.
+                if (remindOnUnhandledType) {
+                    prayerTracker.scheduleReminder(p);
+                }
+                break;
         }
         MultiHolder notificationHelper = activity.notificationHelper;
         if (notificationHelper != null) {
